When a directory chooser is opened from a browse button while the application has no active shell, a new shell is created just to parent it. That shell is never released, so each such click leaves another invisible window and its native resources behind until the application ends. The chooser should leave nothing behind once it closes, whether the user picks a directory, cancels, or opening it fails. A shell that was already active belongs to the application and must stay open. Choosing, cancelling and the handling of the chosen path should otherwise work as they do today.

The selection handler asks the default display for its active shell and stores the answer in a local variable. If the answer is null, it overwrites that variable with a freshly constructed Shell and goes on to build the DirectoryDialog on it. From that point the variable no longer tells me whether the shell came from the application or was made here, and nothing between there and the path check disposes it.

SWT does not release a Shell when the last Java reference goes away. The display keeps track of its shells, and each holds native resources until it is disposed explicitly or the display goes down. A shell made as a parent and never opened is also invisible, so the user has no way to close it. What the handler creates in this branch therefore lives as long as the application, although it is needed only while the chooser is up.

Take a display with no active shell and a user who picks /data/tours. Under the present lines the local variable goes from null to a new Shell, the chooser opens, path becomes /data/tours, and the handler continues with the Shell still alive. Three such selections leave three shells. Under the new lines path is still /data/tours, but the shell is gone before the path is looked at, so three selections leave none. If the user cancels instead, open returns null in both versions; today the shell still stays behind, and afterwards it does not.

The essential distinction is ownership. I want to keep the active shell and the temporary one in separate variables, so that the cleanup can dispose only the one created here. Disposing whatever parented the chooser would be a disaster in the ordinary case: with an active options window, choosing a directory would close that window. With an active shell present, the temporary variable is null and the cleanup does nothing.

Cleanup belongs in a finally block that covers constructing the dialog, setting its title, message and filter path, and opening it. A plain dispose call after open would handle selection and cancellation, but an SWTException or an illegal argument from any of those steps would skip it. The finally block does not swallow such an exception, so a failure still reaches the event loop as it does now; it merely no longer costs a shell.

I considered avoiding the extra shell altogether. Passing null to DirectoryDialog is not an option, because SWT rejects a null parent. Using the shell that holds the text control would remove the need for a temporary one, but it would also change the parent in the ordinary case whenever the active shell is a different one. That is a behaviour change beyond the leak. Keeping the active shell as first choice and fixing only the lifetime of the fallback is the narrower repair.

Opening the chooser and owning its parent are one self-contained job, so I move them into a private method that returns the path. The handler then has one line that obtains the path and keeps its existing check for null and for an empty string. This also gives the temporary shell the right lifetime: it ends when the chooser closes, before any of the work on the chosen path starts. Stretching the try block over the whole handler would keep the shell alive through that work for no benefit, and would indent everything a level deeper.

Returning from inside the try block is safe. The result of open is computed first, then the finally block runs, and the string does not depend on the shell in any way. If the display is shut down while the chooser is up, the temporary shell may already be disposed when cleanup reaches it; dispose on an already disposed widget simply returns, so no extra check is needed there.

Callers need no change. The options editor attaches this listener to its browse buttons for the default, auto-import and backup directories, and the constructor it calls keeps its signature. The title, message and optional filter path are applied in the same order as before, and a null filter path still leaves the dialog at its default location. The class comment should mention the temporary shell, since its lifetime is now something the class promises, and the remark that a null path means cancellation stays with the line that receives the path.

A test should pin down the shell count. With no active shell, the number returned by getShells on the display should be the same before and after a selection, for a chosen path, for a cancelled dialog and for one that throws. With an active shell, that shell should not be disposed afterwards. Since the chooser is native, such a test probably needs some way to stand in for the dialog, or else a manual check that compares the count around a click.

@@ -1,7 +1,8 @@
 /*
  * Opens a directory chooser when selected. If the chosen directory is writable, puts its path into
  * a text control and notifies an optional dirty listener. Otherwise it shows a warning with the
- * path and leaves the text unchanged; a cancelled dialog changes nothing.
+ * path and leaves the text unchanged; a cancelled dialog changes nothing. If no shell is active, a
+ * temporary one parents the chooser and is disposed as soon as the chooser has closed.
  */
 package rs.cynelin.expedit.common.gui.listeners;
 
@@ -49,27 +50,8 @@
 
 	public void widgetSelected(final SelectionEvent event) {
 	    
-		final Display display = Display.getDefault();
-		
-        // With no active shell, a new Shell is created to parent the dialog.
-        Shell activeShell = display.getActiveShell();
-
-	    if (activeShell == null) {
-	        activeShell = new Shell(display);
-	    }
-
-	    final DirectoryDialog dialog = new DirectoryDialog(activeShell);
-
-	    dialog.setText(m_dialogTitle);
-	    dialog.setMessage(m_dialogMessage);
-	    
-	    // Without a filter path the dialog opens at its default location.
-	    if (m_filterPath != null) {
-	        dialog.setFilterPath(m_filterPath);
-	    }
-
-	    // open returns null when the user cancels, so the checks below skip everything.
-	    final String path = dialog.open();
+	    // The path is null when the user cancels, so the checks below skip everything.
+	    final String path = openDirectoryDialog();
 	    
 	    if (path != null && path.length() > 0) {
 	        
@@ -101,4 +83,42 @@
             }
 	    }
 	}
+
+	/**
+	 * Opens the directory chooser and returns the chosen path, or null when the user cancels.
+	 *
+	 * An active shell belongs to the application and is only borrowed as parent. With no active
+	 * shell, a Shell is created for this one call and disposed again, also when opening fails.
+	 */
+	private String openDirectoryDialog() {
+
+	    final Display display = Display.getDefault();
+
+	    // Kept apart so that only a shell created here is ever disposed.
+	    final Shell activeShell = display.getActiveShell();
+	    final Shell temporaryShell = activeShell == null ? new Shell(display) : null;
+
+	    try {
+
+	        final DirectoryDialog dialog = new DirectoryDialog(
+	            activeShell == null ? temporaryShell : activeShell
+	        );
+
+	        dialog.setText(m_dialogTitle);
+	        dialog.setMessage(m_dialogMessage);
+
+	        // Without a filter path the dialog opens at its default location.
+	        if (m_filterPath != null) {
+	            dialog.setFilterPath(m_filterPath);
+	        }
+
+	        return dialog.open();
+
+	    } finally {
+
+	        if (temporaryShell != null) {
+	            temporaryShell.dispose();
+	        }
+	    }
+	}
 }
